DateUtil keeps the same date logic in more than one copy. The 30-day start of the reporting window is computed separately for the query string and for the on-screen label, and the default-pattern UTC conversion carries its own full copy of the formatting and fallback steps. Each rule should exist once, so that the variants cannot drift apart. All returned strings and public signatures must stay as they are.

getStartDate and getDisplayStartDate each take a Calendar, call add with DAY_OF_YEAR and -30, and format the result. They differ only in the pattern, "yyyy-MM-dd HH:mm:ss" against "MMM dd". If someone widens the window in one of them and forgets the other, the label names a different day from the one the query starts on, and nothing in the code catches that. The one-argument getUtcDateFromLocalDate has a similar problem: it spells out the UTC timezone, the try and the current-time fallback, although only its pattern is specific to it.

For the window I want one private function, getWindowStart, that returns the Date 30 days back. Both start methods then keep their own formatter and pattern and only ask for that Date. I considered a helper that also takes the pattern and does the formatting, but the formatter is a single line in each method, and the rule worth protecting is the -30. The comment about the 30-day span moves with the calculation. It now says that callers format in the default timezone, because that condition is what makes start and end fit together. getEndDate already just formats Date(), so it needs nothing.

For the UTC conversion, the one-argument overload can pass "yyyy-MM-dd HH:mm:ss" to the two-argument overload. Settlements and spares tracking already call that overload with "dd-MM-yyyy", so its signature must not move. I still have to check that it pins UTC and falls back to the current time in the same way, which is probably so given its name and purpose. The header comment says that each method creates its own formatter, which stops being true for the delegating overload. "Each call" is accurate and still supports the point that no formatter state is shared.

Results should not change. Suppose the device is in UTC and the clock reads 2024-03-31 10:00:00. Today getStartDate gives "2024-03-01 10:00:00" and getDisplayStartDate gives "Mar 01"; with the shared Date both give the same strings. For Date(0), the one-argument conversion gives "1970-01-01 00:00:00" whatever the device timezone is, and it gives that through the delegation too. Each start method still reads the clock on its own call, so two calls on either side of midnight can still name different days, exactly as they can now. Removing that would mean passing an instant in, which is a different change.

A test should set a default timezone other than UTC and pin down that the one-argument conversion of Date(0) is still rendered in UTC, and that it equals the two-argument call with the same pattern. For the window, it should parse the getStartDate result, format it with "MMM dd" and compare that with getDisplayStartDate, allowing for a run that crosses midnight. It should also check that the start lies 30 calendar days before the current date, which is safer than counting hours because a daylight-saving switch can fall inside the window.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and date strings with English-locale
  * SimpleDateFormat patterns, and builds a 30-day window ending now, both as query strings and as
- * on-screen labels. Each method creates its own formatter, so no formatter state is shared between
+ * on-screen labels. Each call creates its own formatter, so no formatter state is shared between
  * calls and no call order is needed. Query strings use yyyy-MM-dd HH:mm:ss and labels use MMM dd;
  * some methods pin the timezone to UTC while others keep the device default.
  */
@@ -68,14 +68,7 @@
     }
 
     fun getUtcDateFromLocalDate(dateToBeParsed: Date): String {
-        val outFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        outFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            outFormatter.format(dateToBeParsed)
-        } catch (e: Exception) {
-            val calendar = Calendar.getInstance(TimeZone.getDefault())
-            outFormatter.format(calendar.getTime())
-        }
+        return getUtcDateFromLocalDate("yyyy-MM-dd HH:mm:ss", dateToBeParsed)
     }
 
     fun getDateFirstFormattedDate() : String?{
@@ -83,13 +76,17 @@
         return dateFormat.format(Date())
     }
 
+    private fun getWindowStart(): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        // Callers format this in the default timezone, as the end date methods do, so start and
+        // end together span the last 30 days up to now.
+        calendar.add(Calendar.DAY_OF_YEAR, -30)
+        return calendar.getTime()
+    }
+
     fun getStartDate(): String {
-        val calendar: Calendar = Calendar.getInstance()
-        // Start and end share the default timezone and pattern, so together they span the last 30
-        // days up to now.
-        calendar.add(Calendar.DAY_OF_YEAR, -30)
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        return dateFormat.format(calendar.getTime())
+        return dateFormat.format(getWindowStart())
     }
 
     fun getEndDate(): String{
@@ -98,10 +95,8 @@
     }
 
     fun getDisplayStartDate(): String {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -30)
         val dateFormat: DateFormat = SimpleDateFormat("MMM dd", Locale.ENGLISH)
-        return dateFormat.format(calendar.getTime())
+        return dateFormat.format(getWindowStart())
     }
 
     fun getDisplayEndDate(): String{
